Deleting cooperators from evaluation task entries does not handle entries that can no longer be resolved. An entry whose task entry or runtime task has gone away passes validation with no message, so the operation reports it as done although nothing was removed. An entry whose task still exists but whose evaluation object cannot be loaded makes the validator fail outright, which blocks every other selected entry. When the workflow call fails, some passing entries can still end up without an error. Each affected entry should be rejected with its own clear message, while the other entries proceed normally.

The validator walks a chain for each selected entry: entry id to task id via entryIdTaskIdMap, task id to evaluation object id via taskIdObjIdMap, then objMap for the object and entryIdTaskDyMap for the task. Only the tasks of entries that survive the object-status check and the task-status check go into passIds, and only those are sent to setCooperator. The weak spots are the entries where this chain breaks, and the error paths after the workflow call.

First, the missing task. When entryIdTaskDyMap.get returns null, the loop simply continues, with a comment saying the task holds no cooperator to delete. Such an entry gets no error. It is not in passIds either, so the later failure handling never touches it. In this framework an entity that leaves validation without an error counts as successfully processed. The user therefore sees a successful cooperator deletion on a row whose task has vanished, most likely because the list is stale. The same happens wholesale when taskRoleMap is empty: the validator returns at once, every entry passes, and nothing is sent. Both cases should reject the entry and tell the user that the task no longer exists and that they should refresh.

Second, the missing evaluation object. objDy is fetched from objMap before the task check, but it is never checked for null. As soon as the task exists, the loop builds desc from objDy.getString("person.name"). If queryEvalObjById probably omits ids it cannot load, objDy is null there and a NullPointerException escapes validate(). That is worse than a single bad row: the exception aborts the whole validator, so setCooperator is never called for the healthy entries in the same selection. The user gets a generic failure instead of a message on the one row that is actually broken.

Third, the catch block around setCooperator. It builds a personalised message for every passing entry inside one try. If building fails for any entry, the fallback puts one generic message on taskEntities.get(0) only. Entries before the failing one already carry personalised messages. Entries after it, apart from the first, get nothing, and those are marked successful even though the workflow call threw for all of them. Every passing entry needs an error in that case.

Fourth, the result check. For a code other than 1, commonResultBo.getSumResult() goes straight into addErrorMessage. If the service returns an empty summary, the entries are rejected with an empty text and the user cannot tell what went wrong. The existing generic "调用绩效工作流失败，请联系IT管理员；" text (key EvalCrossDelCooperatorOp_5) is the natural fallback, because it already describes exactly this situation.

I considered filtering out unresolvable entries before the loop, or removing the early return and letting the loop deal with an empty task set. The loop is the only place that already walks the data entities one by one with their resolved task and object, so it is the right place to attach per-entry messages. For the empty-taskRoleMap case I keep the early return, since it also saves building the rest. I only make it reject every entry with the same missing-task message the loop would give. That keeps taskRoleMap's role as the emptiness check and gives both paths identical behaviour.

The new messages follow the pattern of the existing ones: ResManager.loadKDString with the "opmc-epa-opplugin" project and the next free keys EvalCrossDelCooperatorOp_6 and _7, then passed through CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology like the status messages. addErrorMessage is a member of AbstractValidator, so the two small helpers that build and attach these messages belong inside the anonymous validator, not on the op class. The missing-object message names the task's handler, because the person name and number come from the object and are exactly what is missing. handlerName is already derived from the task before any object data is needed. So the order in the loop becomes: task null check, task status and handler, object null check, then desc.

In the catch block I move the try inside the per-entry loop. Each entry first attempts the personalised "{0} {1}:调用绩效工作流失败" text and falls back to the generic text for that entry only. No entry gets two messages, and none gets zero. After this fix a passing entry always has a non-null objDy, so the personalised path should normally succeed. The fallback stays as a safety net, but it is now per entry. The return after the loop still skips the result check.

Take an example: entries 101 and 102, where 101 points to task 201 whose object 301 has been deleted, and 102 points to task 202 with a healthy object in evaluating status and a pending task. Today the loop reaches 101, finds taskDy for 201 and objDy null, and throws on the desc line. Validation fails as a whole and 102's cooperators are not removed. After the change, 101 gets the "评估对象已不存在" message naming 201's handler, and 102 passes. setCooperator is called with {202: null}, and only 102 is subject to the result check.

A second example: entry 103 whose runtime task 203 was deleted, selected alone. queryTaskByIds returns nothing, so taskRoleMap is empty. Today the validator returns and the operation reports success. After the change, 103 is rejected with the "评估任务已不存在" message and setCooperator is not called, as before. If 103 is selected together with a healthy entry, the loop now rejects 103 instead of silently skipping it, and the healthy entry is handled as today.

Some things stay exactly as they are: the object-status check with its message, the three task-status messages, the use of task ids in passIds, the single setCooperator call with DEL_COOPERATOR, and the rule that a null result adds no error. A code other than 1 with a non-empty summary still puts that summary on every passing entry. Only an empty summary now shows the generic text. The class comment at the top has to mention the new rejections and the guarantee that every passing entry carries an error after a failed call. The loop comment about the missing task, and the comment on taskRoleMap, also no longer hold and need rewording.

Tests should pin down several cases. An entry whose runtime task is missing gets exactly one error, both when it is alone and when it is mixed with valid entries. An entry whose object is missing gets the object message and does not stop valid entries from reaching setCooperator. When setCooperator throws, every passing entry gets exactly one error. A non-1 result with an empty summary yields the generic workflow message, and a non-1 result with a real summary still yields that summary.

@@ -1,11 +1,11 @@
 /*
  * Registers a validator for an operation over evaluation task entries that removes cooperators
  * from each entry's workflow task. The validator resolves each entry to its runtime task and then
- * to an evaluation object through three service lookups. It rejects entries whose object is not
- * both in evaluating status and at the evaluating node, or whose task is processed, expired or
- * returned. For all remaining task ids it makes one setCooperator call with DEL_COOPERATOR from
- * inside validate(). A thrown exception, or a result code other than 1, becomes error messages on
- * the passing entries.
+ * to an evaluation object through three service lookups. It rejects entries whose task or
+ * evaluation object can no longer be found, whose object is not both in evaluating status and at
+ * the evaluating node, or whose task is processed, expired or returned. For all remaining task ids
+ * it makes one setCooperator call with DEL_COOPERATOR from inside validate(). A thrown exception,
+ * or a result code other than 1, becomes an error message on every passing entry.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule;
 
@@ -92,9 +92,12 @@
                 List<Long> objIds = Arrays.stream(ruTaskDys).map(dy -> dy.getLong("flowruproc.actevalobj")).collect(Collectors.toList());
                 Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(objIds);
                 // This map is only checked for emptiness: when none of the entries' tasks is
-                // found, the validator returns without adding any error.
+                // found, every entry is rejected as having lost its task and nothing is sent.
                 Map<Long, Long> taskRoleMap = Arrays.stream(ruTaskDys).collect(Collectors.toMap(task -> task.getLong("id"), task -> task.getLong("flowrurole.id")));
                 if (ObjectUtils.isEmpty(taskRoleMap)) {
+                    for (ExtendedDataEntity taskEntry : dataEntities) {
+                        addTaskMissingError(taskEntry);
+                    }
                     return;
                 }
                 Set<Long> passIds = new HashSet<>();
@@ -103,12 +106,20 @@
                     DynamicObject objDy = objMap.get(objId);
                     DynamicObject taskDy = entryIdTaskDyMap.get(taskEntry.getDataEntity().getLong("id"));
                     if (taskDy == null) {
-                        // the entry's task no longer exists: it holds no cooperator to delete
+                        // The entry's task entry or runtime task no longer exists, so nothing can be
+                        // removed from it; the entry is rejected rather than reported as done.
+                        addTaskMissingError(taskEntry);
                         continue;
                     }
                     String taskStatus = taskDy.getString("taskstatus");
                     String handlerNameStr = taskDy.getString("handler.name");
                     String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+                    if (objDy == null) {
+                        // The task still exists but its evaluation object cannot be loaded, so the
+                        // object check cannot be made and the entry is rejected on its own.
+                        addObjMissingError(taskEntry, handlerName);
+                        continue;
+                    }
                     String desc = objDy.getString("person.name") + " " + objDy.getString("person.number");
                     // The object check comes first and ends with continue, so an entry that fails
                     // it gets only this message and its task status is not examined.
@@ -165,29 +176,54 @@
                     commonResultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.setCooperator(cooperatorMap, FlowCooperatorEnum.DEL_COOPERATOR);
                 } catch (final Exception e){
                     // If the call throws, every passing entry gets an error naming its person. If
-                    // building those messages throws, one generic message goes on the first
-                    // passing entry instead. The return skips the result check.
-                    try {
-                        for (ExtendedDataEntity dataEntity : taskEntities) {
+                    // building that message throws for an entry, that entry gets the generic
+                    // message instead, so no passing entry is left without an error. The return
+                    // skips the result check.
+                    for (ExtendedDataEntity dataEntity : taskEntities) {
+                        String errorMsg;
+                        try {
                             Long objId = entryIdObjIdMap.get(dataEntity.getDataEntity().getLong("id"));
                             DynamicObject objDy = objMap.get(objId);
-                            addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "EvalCrossDelCooperatorOp_4",
-                                    "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
+                            errorMsg = ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；", "EvalCrossDelCooperatorOp_4",
+                                    "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number"));
+                        } catch (final Exception exception) {
+                            errorMsg = ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "EvalCrossDelCooperatorOp_5",
+                                    "opmc-epa-opplugin");
                         }
-                    } catch (final Exception exception) {
-                        addErrorMessage(taskEntities.get(0), ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "EvalCrossDelCooperatorOp_5",
-                                "opmc-epa-opplugin"));
+                        addErrorMessage(dataEntity, errorMsg);
                     }
                     return;
                 }
                 LOG.info("commonResultBo: {}", commonResultBo);
                 // A code of 1 is treated as success; any other code puts the service's summary
-                // text on every passing entry, and a null result adds no error.
+                // text on every passing entry, or the generic workflow message when the summary
+                // is empty, and a null result adds no error.
                 if (commonResultBo != null && commonResultBo.getCode() != 1) {
+                    String sumResult = commonResultBo.getSumResult();
+                    String errorMsg = HRStringUtils.isEmpty(sumResult)
+                            ? ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "EvalCrossDelCooperatorOp_5", "opmc-epa-opplugin")
+                            : sumResult;
                     for (ExtendedDataEntity dataEntity : taskEntities) {
-                        addErrorMessage(dataEntity, commonResultBo.getSumResult());
-                    }
-                }
+                        addErrorMessage(dataEntity, errorMsg);
+                    }
+                }
+            }
+
+            // Rejects an entry whose task entry or runtime task can no longer be loaded.
+            private void addTaskMissingError(ExtendedDataEntity taskEntry) {
+                String errorMsgTxt = ResManager.loadKDString("评估任务已不存在，不能删除协办人，请刷新后重试。", "EvalCrossDelCooperatorOp_6",
+                        "opmc-epa-opplugin");
+                String errorMsg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(errorMsgTxt);
+                addErrorMessage(taskEntry, errorMsg);
+            }
+
+            // Rejects an entry whose task exists but whose evaluation object cannot be loaded; the
+            // message names the task's handler since the person is unknown.
+            private void addObjMissingError(ExtendedDataEntity taskEntry, String handlerName) {
+                String errorMsgTxt = ResManager.loadKDString("{0}任务对应的评估对象已不存在，不能删除协办人，请刷新后重试。", "EvalCrossDelCooperatorOp_7",
+                        "opmc-epa-opplugin", handlerName);
+                String errorMsg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(errorMsgTxt);
+                addErrorMessage(taskEntry, errorMsg);
             }
         });
     }
